The screen tests can only drop the car at a point: each GPS fix stands alone, has no speed or heading, and the clock does not move between fixes. Anything that depends on the car actually travelling, such as a trip's distance, its heading or arrival at the client, has to be faked with hand-written loops of fixes and time passing. Those loops are easy to get wrong, for example with fixes all stamped at the same moment. The test rule should be able to drive the car from its last fix to another point at a given speed. Along the way the provider should report regular fixes, and time should pass on the main looper between them, as on a real road.

Today the rule gives tests two separate tools for the device's motion. `fix(latitude, longitude, accuracy)` builds one GPS `Location` stamped with the current wall clock and elapsed-realtime nanos, then hands it to the shadow `LocationManager` through `simulateLocation`. `pass(millis)` moves the looper clock on and runs whatever fell due. Nothing ties the two together, and `fix` never sets a speed or a bearing. Every fix the location service sees looks like a car that has teleported and stands still.

That is enough for tests that only need the driver to be somewhere. It is thin for the order flow, though. The driving and on-place tests pass whole minutes at once, and the order steps presumably move the car from the pickup to the client. A trip that is probably measured from the fixes the location service receives only gets a start and an end. A test that wants a realistic path has to loop over fixes itself, compute intermediate points, and remember to call `pass` between them. If it forgets the last part, every fix carries the same timestamp.

I want one method, `drive(latitude, longitude, speed, everyMillis)`, that starts from the last fix reported. It emits a fix every `everyMillis` milliseconds along the straight line to the target and lets the clock run between fixes. The last fix lands exactly on the target. Speed is in metres a second, as `Location.setSpeed` expects, and each moving fix also carries the bearing from the start to the target. The accuracy stays that of the starting fix, so a test that set 5 metres keeps 5 metres all the way.

To know where to start, the rule has to remember the last fix it reported. I keep it in a private `last` field. Both `fix` and `drive` go through one private `report` method that simulates the location and records it. Building the `Location` moves into a private `at` helper, so the provider, latitude, longitude, accuracy and the two timestamps are set in one place. `fix` keeps its signature and its behaviour. It still builds a GPS fix with the same fields and hands it to the same `simulateLocation`. The only new effect is that it now also becomes the starting point of a later drive.

Another way would be to let `drive` take the start point as arguments and ignore earlier fixes. The tests already place the car with `fix` before anything moves, though, and asking them to repeat the coordinates invites a mismatch between where the service thinks the car is and where the drive begins. So starting from the remembered fix is the better fit. A drive with no earlier fix is a mistake in the test, and I throw `IllegalStateException` for it rather than inventing an origin. Likewise a speed or interval that is zero or negative cannot describe a drive, so it gets an `IllegalArgumentException`.

The timing works like this. `distanceTo` gives the metres between the last fix and the target. Dividing by the speed and multiplying by 1000 gives the total milliseconds, rounded up with `Math.ceil`. The number of steps is that total divided by the interval, rounded up and never less than one. At step i the fix is due at i times the interval, capped at the total. I pass only the difference from the previous due time, so the last step may be shorter than the rest. The position is interpolated by the share of time elapsed, due over total, rather than by step count. That way a short final step also covers a short final stretch, and the reported speed stays consistent with the distance between fixes. Each `Location` is built after `pass` has run, so its wall-clock time and elapsed-realtime nanos belong to the moment it is reported.

Take a test that fixes the car at 42.8750, 74.6000 and then drives to 42.8760, 74.6000 at 10 metres a second with a fix every 1000 ms. Today the only choice is a second `fix` at the new point: one jump of roughly 111 metres, no speed, no heading, no time between. With the new method the total comes to roughly 11,100 ms, so there are 12 steps. Eleven steps pass a full second each and the twelfth passes the remaining fraction. Every fix carries speed 10 and a bearing of about 0 degrees, due north, and the twelfth sits exactly on 42.8760, 74.6000. Between fixes the main looper runs, so any timer the services keep fires in order with the car's movement.

Linear interpolation of latitude and longitude is not a great-circle path. Over the few hundred metres to few kilometres these city tests use, the difference is far below any GPS accuracy the tests set. The bearing is computed once from start to target, which matches a straight line. A zero-length drive is an edge case. The total is 0, the step count is forced to 1, `pass(0)` just runs what is due now, the share is taken as 1, and one fix is reported at the same point, still with the given speed. I accept that, since a test asking to drive nowhere gets a single fresh fix and does not hang.

The rule object is created per test, so `last` does not leak between tests and `after` needs no change. Clock handling stays inside `pass`, which `drive` calls, so any future change to how time passes applies to driving too. No new import is needed. `Location`, `LocationManager`, `SystemClock`, `shadowOf` and `ShadowLooper` are already in use, and `distanceTo` and `bearingTo` are plain framework methods.

The class comment says the rule offers the device as the start-up screen leaves it and the bound services. I extend it to mention that the rule also reports GPS fixes and can drive the car between them, so a reader knows where to look.

A test using this should pin down three things. The fixes arrive with increasing times that are `everyMillis` apart except for the last. The final fix is exactly at the target. A trip measured by the location service over a drive comes out close to the straight-line distance. A further check is that a drive before any `fix` throws, so a forgotten starting point shows up at once instead of as a strange distance.

@@ -26,7 +26,9 @@
  * granted, the app's sounds playable) and a fresh ServiceConnector; start() makes the bound
  * services (orders, order, location, alert) and binds them through ServiceConnector as the
  * start-up screen does, once the driver has logged in (the services open their streams when they
- * are made). The services are stopped after the test, before the stand-in server.
+ * are made). The services are stopped after the test, before the stand-in server. GPS fixes are
+ * reported as the location provider reports them, and the car can be driven from the last fix to
+ * another point, the clock moving on between the fixes.
  */
 public class AppServices extends ExternalResource {
     private Application app;
@@ -34,6 +36,8 @@
     private OrderService order;
     private LocationService location;
     private AlertService alerts;
+    /** The last fix reported, where a drive starts from. */
+    private Location last;
 
     @Override
     protected void before() {
@@ -74,19 +78,58 @@
 
     /** A GPS fix at the point, as the location provider reports it. */
     public void fix(double latitude, double longitude, float accuracy) {
+        report(at(latitude, longitude, accuracy));
+    }
+
+    /**
+     * Drives from the last fix to the point at the speed (metres a second), as the location
+     * provider reports a moving car: a fix every so many milliseconds along the straight line, with
+     * the speed, the bearing and the accuracy of the last fix, the clock moving on and the main
+     * looper running between them, and the last fix exactly at the point.
+     */
+    public void drive(double latitude, double longitude, float speed, long everyMillis) {
+        if (last == null) throw new IllegalStateException("no fix to drive from");
+        if (speed <= 0 || everyMillis <= 0) throw new IllegalArgumentException("speed and interval must be positive");
+        Location from = last;
+        Location to = at(latitude, longitude, from.getAccuracy());
+        float bearing = from.bearingTo(to);
+        long total = (long) Math.ceil(from.distanceTo(to) / speed * 1000);
+        long steps = Math.max(1, (total + everyMillis - 1) / everyMillis);
+        long elapsed = 0;
+        for (long step = 1; step <= steps; step++) {
+            long due = Math.min(step * everyMillis, total);
+            pass(due - elapsed);
+            elapsed = due;
+            double part = total == 0 ? 1 : (double) due / total;
+            Location fix = at(from.getLatitude() + (latitude - from.getLatitude()) * part,
+                    from.getLongitude() + (longitude - from.getLongitude()) * part, from.getAccuracy());
+            fix.setSpeed(speed);
+            fix.setBearing(bearing);
+            report(fix);
+        }
+    }
+
+    /** Lets the time pass: the clock moves on and what fell due on the main looper runs. */
+    public static void pass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** A GPS fix at the point, stamped with the present time. */
+    private Location at(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Hands the fix to the location provider and keeps it as the start of the next drive. */
+    private void report(Location fix) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
-    }
-
-    /** Lets the time pass: the clock moves on and what fell due on the main looper runs. */
-    public static void pass(long millis) {
-        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        last = fix;
     }
 
     @Override
